When a doctor refresh or a contact insert does not go through, the code that asked for it never finds out. A failed or broken request ends in silence: no event is posted and nothing reaches the caller, so it cannot retry or tell the user that the data is stale. Let a caller of either operation optionally learn how its own request ended: that the rows are saved and the update event is out, or that the request failed, with the underlying error where there is one. Existing calls must keep working exactly as they do today.

Both operations here are fire and forget. `update` and `insert` each return void, start a request on a fresh `CommonProtocol` and hand it an anonymous `OnHttpCallback`. When the request succeeds, the callback ends by posting `new UpdateEvent(true, true, "")`. When it does not, `onHttpFail` and `onHttpError` have empty bodies. The only signal that ever leaves the class is therefore the success event, and a caller waiting for a bad outcome waits forever.

The event does not fill the gap even on the good path. It is built from two `true` values and an empty string, and both operations post the same thing, so a subscriber cannot tell which request it belongs to. If two refreshes run close together and one fails, a single event arrives and nobody can say whose it is. What is needed is an answer tied to the individual call.

One option is to post an `UpdateEvent` with false values from the failure callbacks. I decide against it: subscribers today receive that event only after a successful write, and some of them probably reload on any event without looking at its fields. What the two booleans mean to them would have to be checked first, and the event still would not name its request. A listener passed with the call leaves the bus traffic as it is.

Another option is a listener held in a static field next to `mProtocol`. That field already shows the trouble: it is reassigned on every call and holds only the latest request. A listener stored the same way would be overwritten by a second call, and the first caller would hear nothing or hear someone else's result. Passing it as a parameter lets each anonymous callback capture its own, so overlapping requests answer to the right caller. The parameter is `final`, which keeps the capture legal on older Java language levels too.

The interface, `SyncListener`, gets two methods. `onSynced` takes no arguments, because the data is in the local database by then and the caller can read it there. `onSyncFailed` takes a `Throwable`, which `onHttpError` passes through and which is null when the outcome comes from `onHttpFail`. I keep one failure method and not two, since the caller's reaction is probably the same in both cases: try again or show a hint. The `Message` given to `onHttpFail` is not forwarded; what it carries is up to the protocol layer, and I do not want to promise its contents in this interface.

Order matters on success. In `insert`, the listener runs after `insertUserInfo` and after the event is posted; in `update`, it also runs after the post, which itself follows the writing of the whole list. So `onSynced` can honestly promise both that the rows are saved and that the event is out. If a database write throws, neither the post nor the listener is reached, and where that exception goes is still decided by whoever invokes the callback. I leave that as it is, because catching it here would change what happens to the exception for everyone.

Take a refresh for uid "17". Today, if the protocol calls `onHttpFail`, the body is empty and nothing happens; if it calls `onHttpError` with a `SocketTimeoutException`, that exception is dropped. With a listener passed to `update`, the first case gives `onSyncFailed(null)` and the second gives `onSyncFailed` with that same `SocketTimeoutException`. In both, still no event is posted. On success the event goes out as before and `onSynced` follows it once.

Existing callers must not notice anything. `SyncMsgAndCmd` calls `insert` with two strings and `update` with one, so those signatures stay and pass a null listener on. Each callback checks for null before reporting, which also means a caller may pass null to the longer forms. With null, the success path does just what it does now and the failure paths do nothing. The comment at the top says that the failure and error callbacks do nothing, which stops being true, so it has to be reworded.

Two limits belong in the interface's comment or in the caller's mind. The listener runs on whatever thread the protocol uses for its callbacks, probably the main thread, though that still has to be checked. It is also held until the request ends, so a screen passing itself stays reachable that long. A test should pin down, for both operations, that success yields one event followed by one `onSynced`, that a failure yields `onSyncFailed` with null and no event, that an error passes on the same `Throwable` instance, and that the short forms survive all three outcomes. It should also run two overlapping calls and see each listener get its own result.

@@ -2,8 +2,8 @@
  * Fetches contact and doctor data from the server through CommonProtocol, writes it into the local
  * database through DbDataUtils, then posts an UpdateEvent on the default EventBus. Both calls send
  * the login token read through SharedPreUtil.getToken, which is null if none is stored. Only the
- * success callbacks write to the database or post the event, and the failure and error callbacks
- * do nothing.
+ * success callbacks write to the database or post the event. The failure and error callbacks only
+ * tell the caller's SyncListener, if one was passed.
  */
 package com.brametra.pocketassistedpat.util;
 
@@ -30,7 +30,33 @@
      */
     private static CommonProtocol mProtocol;
 
+    /**
+     * Tells the caller how its own request ended. Exactly the listener passed with a call is
+     * informed about that call, on the thread on which the protocol runs its callbacks.
+     */
+    public interface SyncListener {
+
+        /**
+         * The returned rows are in the local database and the UpdateEvent has been posted.
+         */
+        void onSynced();
+
+        /**
+         * The request did not succeed, so nothing was written and no event was posted.
+         *
+         * @param error the reported error, or null if the protocol reported a plain failure
+         */
+        void onSyncFailed(Throwable error);
+    }
+
     public static void update(String uids) {
+        update(uids, null);
+    }
+
+    /**
+     * @param listener informed about the outcome of this request, may be null
+     */
+    public static void update(String uids, final SyncListener listener) {
         mProtocol = new CommonProtocol();
         mProtocol.queryDoctors(new BaseProtocol.OnHttpCallback() {
             @Override
@@ -47,20 +73,36 @@
                 // Posted once, after the whole list has been written, so subscribers see every row
                 // already updated.
                 EventBus.getDefault().post(new UpdateEvent(true, true, ""));
+                if (listener != null) {
+                    listener.onSynced();
+                }
             }
 
             // On failure the database stays unchanged and no event is posted.
             @Override
             public void onHttpFail(int reqType, Message msg) {
+                if (listener != null) {
+                    listener.onSyncFailed(null);
+                }
             }
 
             @Override
             public void onHttpError(int reqType, Throwable error) {
+                if (listener != null) {
+                    listener.onSyncFailed(error);
+                }
             }
         }, SharedPreUtil.getToken(MyApp.getContext(), "com.brametra.pocketassistedpat.login.SP_TOKEN", null), uids);
     }
 
     public static void insert(String uid, String contactId) {
+        insert(uid, contactId, null);
+    }
+
+    /**
+     * @param listener informed about the outcome of this request, may be null
+     */
+    public static void insert(String uid, String contactId, final SyncListener listener) {
         mProtocol = new CommonProtocol();
         mProtocol.selectOneContact(new BaseProtocol.OnHttpCallback() {
             @Override
@@ -75,14 +117,23 @@
                 DbDataUtils.insertDoctorInfo(doctor);
                 DbDataUtils.insertUserInfo(userInfo);
                 EventBus.getDefault().post(new UpdateEvent(true, true, ""));
+                if (listener != null) {
+                    listener.onSynced();
+                }
             }
 
             @Override
             public void onHttpFail(int reqType, Message msg) {
+                if (listener != null) {
+                    listener.onSyncFailed(null);
+                }
             }
 
             @Override
             public void onHttpError(int reqType, Throwable error) {
+                if (listener != null) {
+                    listener.onSyncFailed(error);
+                }
             }
         }, SharedPreUtil.getToken(MyApp.getContext(), "com.brametra.pocketassistedpat.login.SP_TOKEN", null), contactId);
     }
